The filter sheet cannot filter by price alone. Opened without a colour option (-1), it checks the first colour itself, and a checked colour cannot be unchecked. Leave every colour unchecked in that case, let a second tap clear a colour, and have Apply report -1 for both option ids.

In showColorSelecter, check starts at 0 and only moves when an entry matches optionId and optionValueId. A sheet opened with -1 for both ids normally matches nothing, so the first colour is checked, and Apply then copies that colour's ids out of selectedOptionColor. The user ends up with a colour filter they never picked. They cannot undo it either, because tapping a checked RadioButton does nothing.

I start check at -1 when optionId is -1, and I keep 0 for any other option that is missing from the list. For clearing, the click listener on each button compares the button's id with check. The group has already processed the tap by then, so check still holds the previous choice, and equal ids mean a second tap. An extra "any colour" button would be easier to discover, but it needs a new user-facing text and an id that is not a position in optionColorList, so I prefer the second tap.

A cleared group reports checkedId -1, and optionColorList.get(-1) would throw, so the change listener has to accept it. selectedOptionColor is lateinit and cannot be unset, which makes it a poor source for Apply. Instead, the listener writes optionId and optionValueId directly, with -1 when no colour is checked, and Apply sends those fields. If the colours have not arrived, the fields still hold the opening values.

Take a sheet opened with option 5 and value 12, where the third entry matches. Today a tap on that entry changes nothing and Apply sends 5 and 12; with the change it clears the group and Apply sends -1 and -1. Opened with -1 and -1, Apply sends the first colour's ids today and -1 and -1 afterwards. Tests should pin down both cases, plus picking another colour after clearing. ListActivity supplies the callback, and I still have to check that it treats -1 as no colour.

@@ -101,7 +101,11 @@
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     // checkedId equals a list position; for example, checking the third button
                     // gives id 2 and optionColorList[2].
-                    selectedOptionColor = optionColorList.get(checkedId)
+                    // A cleared group reports -1, which stands for no colour.
+                    val color = optionColorList.getOrNull(checkedId)
+                    if (color != null) selectedOptionColor = color
+                    optionId = color?.optionId ?: -1
+                    optionValueId = color?.optionValueId ?: -1
                 }
             })
 
@@ -113,11 +117,7 @@
         })
         vieww.findViewById<TextView>(R.id.tvFilterApply).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Before the colours have arrived, the filter keeps the colour it was opened with.
-                if (::selectedOptionColor.isInitialized) {
-                    optionId = selectedOptionColor.optionId
-                    optionValueId = selectedOptionColor.optionValueId
-                }
+                // Before the colours have arrived, the ids are still those the sheet opened with.
                 // Parsing the label text gives either the opening prices or the last values from
                 // dragging the thumbs.
                 filterCallback.onClickApply(optionId, optionValueId, view!!.findViewById<TextView>(R.id.tvMin).text.toString().toInt(),  view!!.findViewById<TextView>(R.id.tvMax).text.toString().toInt())
@@ -140,13 +140,14 @@
 
     /**
      * Adds one radio button per colour and checks the one that matches the opening optionId and
-     * optionValueId. If none matches, check stays 0 and the first colour is checked.
+     * optionValueId. If none matches, the first colour is checked, or no colour when the sheet was
+     * opened without an option (-1). Tapping the checked colour again clears it.
      */
     override fun showColorSelecter(optionColorList: ArrayList<OptionColorVO>) {
 
         this.optionColorList = optionColorList
         var i = 0
-        var check = 0
+        var check = if (optionId == -1) -1 else 0
         optionColorList.forEach {
 
             val radioButton =
@@ -168,6 +169,15 @@
             // Ids run 0, 1, 2 in list order, which is what lets the change listener index
             // optionColorList.
             radioButton.id = i++
+            radioButton.setOnClickListener { button ->
+                // The group has already handled the tap, but check still holds the previous choice.
+                if (button.id == check) {
+                    vieww.findViewById<RadioGroup>(R.id.rgFilterColor).clearCheck()
+                    check = -1
+                } else {
+                    check = button.id
+                }
+            }
             // add radio button to radio group
             vieww.findViewById<RadioGroup>(R.id.rgFilterColor).addView(radioButton)
         }
